The payment form's validation errors mislead the user. An error on RC04 stays on screen after the value is corrected if RC05 is still wrong, and the amount error never goes away. An amount that is not a number gets a garbled message about zero. Errors should say what is expected and disappear once their field is right. Which values are accepted must not change.

The form checks RC04 first and RC05 second, but it clears both error states only in the final else, which runs when both fields pass. The cause of the stale RC04 error is that position: as long as RC05 fails, the method returns before reaching the clearing calls. In Mensual mode, suppose RC04 was first typed as "123" and marked as wrong, then corrected to "12345", while RC05 holds ten characters. Today the second attempt marks RC05 and leaves the old RC04 error beside a value that is now fine. With the clearing moved to the point where RC04 has passed, the same attempt removes the RC04 error and leaves only the RC05 one.

The amount has a worse version of this, because validateMonto sets an error on inputLayoutMonto and contains no call that removes it. I clear it inside the Importe branch, once the amount is accepted. The other modes skip the amount check entirely, so they need nothing here. I use setErrorEnabled(false), as the licence fields already do; a later setError with a message turns the error display back on, so a field that goes wrong again is still marked.

The amount text is the other half of the problem. montoNoValido folds two failures into one boolean: a value equal to zero and text that does not parse. Both then get "Indique un monto superior cuentaCaracteres cero", which is garbled and, for the second failure, also wrong. Someone typing "15,5" with a decimal comma is told about zero, although the comma is what makes Float.valueOf throw. I want that case to read "Indique un monto numérico con punto decimal", while "0.00" reads "Indique un monto superior a cero". Fixing only the wording would still leave the comma case misleading, and parsing a second time in the caller would duplicate work, so the private helper returns the message itself, or null when the amount is fine.

The length errors have a milder weakness: they call a code invalid without saying what a valid one looks like. The conditions already hold the numbers, so the messages can state them: 7 characters for the tax code, 5 for the barcode, 11 or 16 for RC05. I leave the conditions alone, and the comparison with zero and the catch also stay as they are, so every value accepted today is still accepted and every refused one is still refused. I do not convert commas to points, because that would widen what the form takes. The comment that describes when errors are cleared has to follow the new behaviour.

A test should pin down the corrected RC04 with a bad RC05, checking that only RC05 carries an error. It should also cover "15,5", "0.00" and "15.5" in Importe mode, expecting the numeric message, the zero message and a cleared field respectively. An RC05 of 11 and one of 16 characters should keep passing.

@@ -217,7 +217,7 @@
 	/**
 	 * RC04 must be non-empty. It must be exactly 7 characters in Anual mode and exactly 5 in any
 	 * other mode, including a null mode. RC05 must be 11 or 16 characters after trimming. Error
-	 * states are cleared only when both fields pass.
+	 * states are cleared field by field, as soon as each one passes.
 	 */
 	private boolean validateLicencia() {
 
@@ -227,26 +227,28 @@
 			return false;
 		} else if (this.tiposOnat == PaymentMode.ParcialFijoAnual) {
 			if (inputRC04.getText().toString().trim().length() != 7) {
-				inputLayoutRC04.setError("Código de tributo invalido");
+				inputLayoutRC04.setError("El código de tributo debe tener 7 caracteres");
 				requestFocus(inputRC04);
 				return false;
 			}
 		} else if ((inputRC04.getText().toString().trim().length() != 5)) {
-			inputLayoutRC04.setError("Código de barra invalido");
+			inputLayoutRC04.setError("El código de barras debe tener 5 caracteres");
 			requestFocus(inputRC04);
 			return false;
 		}
+		// RC04 is fine at this point, even if RC05 fails below.
+		inputLayoutRC04.setErrorEnabled(false);
+
 		if (inputRC05.getText().toString().trim().isEmpty()) {
 			inputLayoutRC05.setError(getString(R.string.err_msg_empty_rc05));
 			requestFocus(inputRC05);
 			return false;
 		} else if ((inputRC05.getText().toString().trim().length() != 11)
 				&& (inputRC05.getText().toString().trim().length() != 16)) {
-			inputLayoutRC05.setError("Código de RC05 invalido");
+			inputLayoutRC05.setError("El código RC05 debe tener 11 o 16 caracteres");
 			requestFocus(inputRC05);
 			return false;
 		} else {
-			inputLayoutRC04.setErrorEnabled(false);
 			inputLayoutRC05.setErrorEnabled(false);
 		}
 
@@ -260,28 +262,28 @@
 	private boolean validateMonto() {
 		//DECLARACION DEL IMPUESTO
 		if (this.tiposOnat ==PaymentMode.ParcilFijoImporte) {
-			if (inputMonto.getText().toString().trim().isEmpty()) {
-				inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
+			String monto = inputMonto.getText().toString().trim();
+			String error = monto.isEmpty() ? getString(R.string.err_msg_empty_monto) : errorMonto(monto);
+			if (error != null) {
+				inputLayoutMonto.setError(error);
 				requestFocus(inputMonto);
 				return false;
-			} else if (montoNoValido(inputMonto.getText().toString().trim())) {
-				inputLayoutMonto.setError("Indique un monto superior cuentaCaracteres cero");
-				requestFocus(inputMonto);
-				return false;
-			}
+			}
+			inputLayoutMonto.setErrorEnabled(false);
 		}
 		return true;
 	}
 
 	/**
-	 * Returns true when the text parses to zero or does not parse as a float. For example, "0.00"
-	 * and "abc" are both rejected, and "15.5" passes.
-	 */
-	private static boolean montoNoValido(String valor) {
+	 * Returns the error message for an amount that parses to zero or does not parse as a float,
+	 * or null when it is accepted. For example, "0.00" and "15,5" are rejected with different
+	 * messages, and "15.5" passes.
+	 */
+	private static String errorMonto(String valor) {
 		try {
-			return Float.valueOf(valor) == 0;
+			return Float.valueOf(valor) == 0 ? "Indique un monto superior a cero" : null;
 		} catch (NumberFormatException e) {
-			return true;
+			return "Indique un monto numérico con punto decimal";
 		}
 	}
 
